When a finish-enrollment response succeeds, the handler always restarts the main screen with the same hard-coded action string, so the main screen always opens the enrollment-completed dialog. A caller that finishes enrollment in a different context has no way to ask for a different follow-up, or for none at all. That caller would need its own copy of the whole success path, including deleting the enrollment records. Callers should be able to choose the action at construction, or ask for no action. Existing callers must keep getting exactly the current behaviour.

Today the handler picks its reaction from `mode`, which is fixed in the constructor. In the mode 0 branch a successful response deletes all `EnrollInfo` records and builds an intent for `MainActivity`. It sets the action "showCredEnrollCompletedDlg" on that intent, starts it and finishes the current activity. The action is a literal inside the branch. It also sits behind a second `!serviceResponse.isError()` check, which the existing comment admits is always true there. The result is that every successful mode 0 response produces the same intent. The string is the only lever on what the main screen does after it restarts, and nobody outside the class can reach it.

That is the gap. Finishing enrollment, meaning deleting the records, restarting the main screen and closing the current screen, is a reusable sequence. The follow-up shown on the main screen is a separate decision. The main screen probably keys its completed dialog off that action. A caller that wants the cleanup and restart without the dialog, or with another action the main screen understands, cannot get it. It would have to duplicate the branch, including the `EnrollInfo.deleteAll()` call, and that call is exactly what should stay in one place.

I want to make the action a construction-time choice, just like `mode`. I will add a second constructor that takes the action as a string, and store it in a new public final field next to `mode`. The existing two-argument constructor delegates to the new one with a public constant that holds "showCredEnrollCompletedDlg". Existing call sites keep their exact behaviour: `new ActivityResultHandler(tokenBaseActivity, 0)`, `new ActivityResultHandler(this, 1)` and `new ActivityResultHandler(activity, 2)` still compile and act the same. Making the constant public lets a caller restore the default explicitly without repeating the literal. The literal itself stays the same string, because the main screen probably compares against it.

One alternative is a new mode number for "finish without dialog". The file documents that any value other than 0 or 1 is a resync. Adding mode 3 would quietly change the meaning of a value that today falls into the default branch. It would also only cover one variant, and a third mode would be needed for the next one. Another alternative is a boolean "show dialog" flag. That covers on and off but still hard-codes the only action available. A nullable action string covers both needs with one parameter and keeps the mode numbering untouched.

In the branch itself, the redundant `isError()` check goes away. In its place I set the action only when `completionAction` is non-null. A null action means the main screen is started with a plain intent, with no action at all. I do not treat the empty string specially; whatever non-null string is given is passed through as is. The comment about the always-true check becomes false once the check is gone, so I replace it with one that says the action comes from construction. The class header comment also says mode 0 restarts the main screen "with an action string". I will reword that so it says the action is chosen at construction and defaults to the completion-dialog action. The javadoc on the new field will say the value is ignored by modes 1 and other modes, which is true because only the mode 0 branch reads it.

Nothing else in the branch moves. `dismissProgress()` still runs first. The error path still shows the toast built by `ErrorMessageHelper.getErrorMessage` from the status code and message, and it still leaves the enrollment records in place. The records are still deleted before the intent is built, and `finish()` still follows `startActivity`. Modes 1 and the default branch are unchanged.

Here are two examples. With `new ActivityResultHandler(tokenBaseActivity, 0)` and a successful response, the current lines delete the records and start `MainActivity` with action "showCredEnrollCompletedDlg". The new lines do the same, because the delegating constructor supplies that constant. Feeding that handler `new ServiceResponse(Integer.valueOf(-4002))` gives an error response both before and after, assuming the status code makes `isError()` true as the call site suggests: progress is dismissed, a toast appears, and nothing is deleted or started. A new case is `new ActivityResultHandler(tokenBaseActivity, 0, null)` with a successful response. It deletes the records, starts `MainActivity` with an intent whose action is null, and finishes. Today there is no way to express that case.

Tests should pin down four cases. First, the two-argument constructor yields `completionAction` equal to the default constant, and the started intent carries "showCredEnrollCompletedDlg". Second, a custom action string is copied onto the intent unchanged. Third, null produces an intent with no action while still deleting records and finishing the activity. Fourth, modes 1 and 2 behave identically whatever action is passed, and error responses in mode 0 never start an activity regardless of the action.

The fields stay public and final to match `activity` and `mode`, so the handler remains immutable once built. No caller has to change. The new parameter sits at the end of the new constructor, so existing argument order is preserved, and there is no overload ambiguity because the arities differ.

@@ -1,7 +1,8 @@
 /*
  * Handles a service response for a token activity, choosing one of three reactions by the mode
  * fixed at construction. Mode 0 deletes stored enrollment records, then restarts the main screen
- * with an action string and closes the current activity. Mode 1 hands control back to the activity
+ * with the action chosen at construction (the completion-dialog action unless a caller picks
+ * another or none) and closes the current activity. Mode 1 hands control back to the activity
  * to continue enrollment. Any other mode reports a resync result and refreshes the token list when
  * the activity is the main screen. Every error path shows a toast built from the response status
  * code and message.
@@ -27,10 +28,29 @@
      * other value is handled as a resync.
      */
     public final int mode;
+    /**
+     * Action used by the two-argument constructor; it asks the main screen to show the
+     * enrollment-completed dialog.
+     */
+    public static final String DEFAULT_COMPLETION_ACTION = "showCredEnrollCompletedDlg";
+    /**
+     * Action set on the main-screen intent after enrollment finishes in mode 0, or null to restart
+     * the main screen without one. Ignored by the other modes.
+     */
+    public final String completionAction;
 
     public ActivityResultHandler(TokenBaseActivity tokenBaseActivity, int i) {
+        this(tokenBaseActivity, i, DEFAULT_COMPLETION_ACTION);
+    }
+
+    /**
+     * Creates a handler whose mode 0 branch restarts the main screen with the given action instead
+     * of the default one; pass null to restart it without any action.
+     */
+    public ActivityResultHandler(TokenBaseActivity tokenBaseActivity, int i, String action) {
         mode = i;
         activity = tokenBaseActivity;
+        completionAction = action;
     }
 
     @Override
@@ -46,10 +66,10 @@
                     // leaves them in place.
                     EnrollInfo.deleteAll();
                     Intent intent = new Intent(activity, MainActivity.class);
-                    // Always true here, because this branch runs only when the response is not an
-                    // error, so the action is set on every successful path.
-                    if (!serviceResponse.isError()) {
-                        intent.setAction("showCredEnrollCompletedDlg");
+                    // The action is chosen at construction; without one the main screen is started
+                    // with a plain intent.
+                    if (completionAction != null) {
+                        intent.setAction(completionAction);
                     }
                     activity.startActivity(intent);
                     activity.finish();
